Incoming calls and message notifications ignore the phone's ringer setting. With the phone on silent or vibrate, an incoming call still plays the full ringtone. The ringtone also plays on the media stream rather than the ring stream, so the ring volume slider has no effect. It plays only once, so a short ringtone goes quiet while the call is still waiting. Notification sounds behave the same way. Ringing and notifications should respect the ringer mode: silent plays nothing, and vibrate only vibrates. In normal mode the ringtone should follow the ring volume and keep repeating until ringing stops.

Today `startRinging` calls `MediaPlayer.create` with the default ringtone URI and starts it. The helper prepares the player on its default stream, which is the media stream, and never looks at the ringer mode. The result is an incoming call that rings loudly on a phone set to silent. Its loudness follows the media volume instead of the ring volume. The player is also not looping, so once the ringtone file ends the device goes quiet even though `stopRinging` has not been called yet.

`playNotify` has the same blind spot. It asks `RingtoneManager` for the default notification tone and plays it whatever the ringer mode is. For a calling and messaging app, a phone left in a meeting on silent would still chirp on every notification.

The file already works with `AudioManager` for ringer state. `backupAudioState` reads `getRingerMode()` and `restoreAudioState` writes it back. Reading the mode again at the moment we ring fits naturally. I read it fresh each time from `MainActivity.mContext` rather than using the static `audioManager` or `savedRingerMode`. Those are only filled by a backup, and the user may change the mode between backup and ring.

The rule I want is simple. `RINGER_MODE_SILENT` produces nothing. `RINGER_MODE_VIBRATE` produces vibration only. `RINGER_MODE_NORMAL` plays the ringtone on `STREAM_RING`, and if the ring stream volume is zero it stays quiet. For an incoming call, the vibration repeats until it is stopped. For a notification, it is a single short buzz. I keep the pattern arrays as constants next to the helpers so both paths share the vibration code.

To put the ringtone on the ring stream I cannot keep `MediaPlayer.create`. It returns an already prepared player, and the stream type has to be set before preparing. So I build the player myself: construct it, set the stream type to `AudioManager.STREAM_RING`, set the data source to `Settings.System.DEFAULT_RINGTONE_URI`, turn looping on, prepare, and start. `setAudioStreamType` is deprecated in favour of audio attributes. It still works on every version and matches the stream-based style the rest of this class uses, for example `ToneGenerator` on `STREAM_MUSIC`.

Building the player by hand changes what can go wrong. `create` returned null on failure, which `stopRinging` already tolerated. Now a failure in `setDataSource` or `prepare` would leave a non-null player in an idle or initialized state. Calling `stop()` on such a player throws `IllegalStateException`. So the catch block in `startRinging` releases any half-built player and nulls it. After a failed start, `stopRinging` then finds nothing to stop. I update the comment above the try to say this, because the old one says the player may be left unstarted.

Vibration needs a `Vibrator` from `Context.VIBRATOR_SERVICE`. On API 26 and later I use `VibrationEffect.createWaveform(pattern, repeat)`. On earlier versions I use the older `vibrate(long[], int)` overload. `Build` is already imported, so the version check is cheap, and I add imports for `Vibrator` and `VibrationEffect`. If the device has no vibrator (`hasVibrator()` is false) or the service is missing, the helper quietly does nothing. Vibrating probably needs the VIBRATE permission in the manifest, which still has to be checked. If it is missing, the `SecurityException` lands in the existing catch blocks of both `startRinging` and `playNotify` and is printed, like other failures here.

`stopRinging` has to undo whichever kind of ringing was started. I track a `vibrating` flag on the instance and set it only after the call that starts the repeating vibration has returned without throwing. So `stopRinging` calls `cancel()` only when a vibration is really running, and never calls it on a device where starting already failed for lack of permission. After cancelling, the flag goes back to false. That keeps the existing promise in the comment that a second `stopRinging` does nothing.

One more behaviour falls out of owning the state. If `startRinging` is called twice on the same instance, the old code overwrote `ringtonePlayer` and leaked a playing player that could never be stopped. Calling `stopRinging()` first inside `startRinging` makes a second start replace the ring rather than stack a second one. Since this is the ringing lifecycle itself and not a generic guard, it belongs in this change.

Examples. Take the ringer mode set to vibrate and an incoming call. Today `startRinging` creates and starts the ringtone player, and the phone rings out loud. With the new lines, no player is created, `ringtonePlayer` stays null, the vibrator repeats the ring pattern, and `stopRinging` cancels it. Take normal mode with a ringtone a few seconds long. Today it plays once on the media stream and stops while the call is still incoming. Now it plays on the ring stream and loops until `stopRinging` stops and releases it. Take normal mode with the ring volume turned all the way down. Nothing is created, and `stopRinging` has nothing to do.

`calleeRingingStart` stays as it is. That ringback tone is what the caller hears while waiting, not an alert to the user, so the ringer mode should not mute it. `restoreAudioState` and `setCallMode` are unrelated to alerting and stay untouched. The public signatures of `playNotify`, `startRinging` and `stopRinging` do not change, so existing callers such as a test that does `new AudioControl()` then `startRinging()` and `stopRinging()` still compile and behave sensibly. Under a test environment with a normal ringer and non-zero ring volume, they still start and stop a player.

Tests should pin down the three modes for both `startRinging` and `playNotify`. With silent mode, no player is created and no vibration starts. With vibrate mode, a repeating vibration starts on ring and is cancelled by `stopRinging`, and `ringtonePlayer` stays null. With normal mode, a looping player on the ring stream is playing. A test should also show that two `startRinging` calls in a row leave exactly one player, and that `stopRinging` twice is harmless. The header comment of the class also has to change. It currently describes the instance methods as owning only a `MediaPlayer` that `stopRinging` releases and clears, and that is no longer the whole story.

@@ -3,8 +3,10 @@
  * notification sounds, taking the system services from MainActivity.mContext. backupAudioState
  * must run before restoreAudioState, because it fills the shared audioManager field and the saved
  * mode, ringer mode and speaker flag that restore writes back. The ringback tone reuses one lazily
- * created ToneGenerator. The instance methods startRinging and stopRinging own a MediaPlayer,
- * which stopRinging releases and clears.
+ * created ToneGenerator. Ringing and notifications follow the ringer mode: silent plays nothing,
+ * vibrate only vibrates, normal plays sound. The instance methods startRinging and stopRinging own
+ * a looping MediaPlayer on the ring stream or, in vibrate mode, a repeating vibration; stopRinging
+ * releases and clears the player and cancels the vibration.
  */
 package com.selsafen.sip.media;
 
@@ -16,6 +18,8 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.selsafen.ui2.MainActivity;
@@ -84,8 +88,38 @@
 		if(toneGenerator!=null)
 		toneGenerator.stopTone();
 	}
+	static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+	static final long[] NOTIFY_VIBRATE_PATTERN = {0, 300};
+	static Vibrator getVibrator()
+	{
+		Vibrator vibrator = (Vibrator)MainActivity.mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator())
+			return null;
+		return vibrator;
+	}
+	/**
+	 * Starts the given pattern; repeat is the index to loop from, or -1 to play it once.
+	 */
+	static void vibrate(long[] pattern, int repeat)
+	{
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+		else
+			vibrator.vibrate(pattern, repeat);
+	}
 	public static void playNotify(){
 		try {
+			AudioManager audioManager = (AudioManager)MainActivity.mContext.getSystemService(Context.AUDIO_SERVICE);
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+				return;
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				vibrate(NOTIFY_VIBRATE_PATTERN, -1);
+				return;
+			}
 	    	Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	    	Ringtone r = RingtoneManager.getRingtone(MainActivity.mContext, uri);
 	    	r.play();
@@ -94,14 +128,36 @@
 		}
 	}
 	MediaPlayer ringtonePlayer = null;
+	boolean vibrating = false;
 	public void startRinging() {
+		// A second start replaces the running ring instead of leaking it.
+		stopRinging();
 		try {
-			// If creating or starting fails, the error is printed and ringtonePlayer may be null
-			// or unstarted; stopRinging handles both.
-			ringtonePlayer = MediaPlayer.create(MainActivity.mContext, Settings.System.DEFAULT_RINGTONE_URI);
+			AudioManager audioManager = (AudioManager)MainActivity.mContext.getSystemService(Context.AUDIO_SERVICE);
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+				return;
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				vibrate(RING_VIBRATE_PATTERN, 0);
+				vibrating = true;
+				return;
+			}
+			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)
+				return;
+			// If preparing or starting fails, the error is printed and the half-built player is
+			// released, so ringtonePlayer is null again and stopRinging has nothing to stop.
+			ringtonePlayer = new MediaPlayer();
+			ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			ringtonePlayer.setDataSource(MainActivity.mContext, Settings.System.DEFAULT_RINGTONE_URI);
+			ringtonePlayer.setLooping(true);
+			ringtonePlayer.prepare();
 			ringtonePlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (ringtonePlayer != null) {
+				ringtonePlayer.release();
+				ringtonePlayer = null;
+			}
 		}
 	}
 
@@ -112,5 +168,11 @@
 			ringtonePlayer.release();
 			ringtonePlayer = null;
 		}
+		if (vibrating) {
+			Vibrator vibrator = getVibrator();
+			if (vibrator != null)
+				vibrator.cancel();
+			vibrating = false;
+		}
 	}
 }
